Building the process pages a second time gives wrong results. Another call appends a full duplicate set to the list the builder already returned, so the pager sees every page twice. The ID page in the new set also receives the builder's own "0" placeholder photo record instead of "no photo". The confirmation message is also tied to whatever page happens to be last, and a message given before the pages are built crashes. Each build should produce exactly one clean, complete set of pages that matches the first build, with the confirmation message kept.

Today `buildFragments` calls the nine `add…Fragment` methods in page order. Each one appends to the `fragments` field, which is created once when the builder is constructed. The method then returns that same field. The existing comments already say that a second call appends a second full set to the same list, and that callers and the builder share that list. The activity keeps the result in its own `fragments` field, so whatever the builder appends later lands in the list the activity is paging over.

Duplication is not the only problem with a second build. `addIdFragment` passes `yeniBasvuru.getFotografBilgi()` to the ID page. Afterwards, if that value was null, it writes a fresh `FotografBilgi` with id "0" and status "0" back into `yeniBasvuru`. The comment says the fragment is meant to get the original null. On a rebuild the getter no longer returns null; it returns the placeholder. So the second ID page is handed a record with id "0" as if it were real photo data. The first and second builds from the same input therefore disagree.

`setConfirmMessage` has the third problem. It casts `fragments.get(fragments.size() - 1)` to `FragmentAisProcessConfirm`. That only works if the last page is the confirm page of the build the caller means. If the message is given before any build, the list is empty, so `size() - 1` is -1 and `get` throws. If a rebuild has happened, the message reaches only the newest confirm page. If the message was set before the rebuild, the new confirm page never gets it at all, because nothing remembers it.

My goal is that every call to `buildFragments` returns exactly one complete set of pages, equal to what the first call would give for the same data. The confirm message should follow the confirm page wherever it ends up.

For the list, I start a new `ArrayList` at the top of every build and assign it to the field. I also considered calling `clear()` on the existing list, since that is the smaller-looking step. But the activity probably still holds the previous list and has handed it to a pager adapter. Emptying it underneath the adapter would be worse than the duplication. With a new list, the earlier result stays exactly as it was, and the caller decides whether to switch to the new one. The first build still returns a list in the same order as today, so the activity's `this.fragments = pagerHelper.buildFragments();` gets the same thing it gets now. I keep the field's initialiser so the field is never null before a build.

For the confirm message, I stop finding the confirm page by position. `addConfirmFragment` remembers the page it creates in a new field. `setConfirmMessage` then talks to that page directly. The builder also remembers the last message and whether one was given at all. When `addConfirmFragment` builds a new confirm page and a message is already known, it applies that message right away. I use a separate boolean rather than testing the message for null, because a caller that passes null today still reaches `setInfo(null)`. I want that case to behave the same and not be silently skipped.

Remembering the message has two effects a caller would notice. A rebuild keeps the message, and calling `setConfirmMessage` before `buildFragments` no longer throws `IndexOutOfBoundsException`; the message is held and applied when the build runs. The activity's own order is build first, then `setConfirmMessage(WarningFormatter.format(warnings))`. For that order nothing changes: the page is created, stored, and then receives the message exactly as today. `setInfo` is probably safe to call on a freshly created, not yet attached fragment, because that is already what happens when `setConfirmMessage` runs right after the build. Applying it a little earlier, inside `addConfirmFragment`, is the same kind of call.

For the photo, I remember the placeholder instance the builder writes into `yeniBasvuru`. Before calling `setData`, I read the current photo. If it is that exact instance, I pass null instead. I compare by identity, not by the "0" values, so a genuine record that happens to carry id "0" is never mistaken for the placeholder. If something elsewhere replaces the placeholder with a real photo between builds, the identity check fails and the real photo passes through. When the photo is still missing on the first build, both the current value and the remembered field are null, so the comparison holds and null is passed, which is what the code does today.

The write-back itself stays. After the first build `yeniBasvuru` still holds a record with id "0" and status "0", and other code probably relies on that instead of a null. On a rebuild the getter returns the placeholder, so the null check after `setData` is false. No second placeholder is created, and the remembered field keeps pointing at the one in `yeniBasvuru`.

The other page methods need no change. Their conditions read only `basvuruKayit`, `yeniBasvuru` and the two responses, and they write nothing back, so they already produce the same pages on every call. Confirm stays the last call in `buildFragments`. The reason for that changes, so I rewrite the comment: confirm no longer has to be last for `setConfirmMessage` to find it; it is last because it is the final page of the flow. I also replace the comment about the shared list, since a later build no longer changes a list that was handed out, and the `setConfirmMessage` Javadoc, which still speaks of the final fragment.

Here is an example. An application has ID data with no photo, and every configuration flag off, so only the ID and confirm pages apply. Under the present lines, the first build returns [FragmentId, FragmentAisProcessConfirm], and the ID page receives a null photo. A second call returns the same list object, now [FragmentId, Confirm, FragmentId, Confirm]. The second ID page receives the placeholder record with id "0". A message set after the first build lives only on the second element, and the fourth, now last, has none. Under the new lines, the second call returns a new two-element list [FragmentId, Confirm]. Its ID page receives null again, and its confirm page already carries the remembered message. The first list is still the same two pages.

A second case: the choice list is non-empty and `isOturumPartVarMi()` is true. Both builds then give [FragmentId?, FragmentSession, FragmentAisProcessSelect, Confirm] in the same order, with nothing appended to the first list. If the caller calls `setConfirmMessage("x")` before building, the present code throws because index -1 is requested from an empty list. The new code stores "x", and the confirm page of the build that follows shows it.

Tests should cover several points. Two consecutive builds return distinct lists of equal length and matching page types, and the first list keeps its size. On the second build the ID page receives null for a photo that was missing before the first build, while `yeniBasvuru` still holds a single record with id "0". A real photo record with id "0" is still passed through. A message set before the first build, and one set between builds, reaches the confirm page of each later build. `setConfirmMessage(null)` still calls `setInfo(null)`.

@@ -27,7 +27,20 @@
  */
 public class ProcessFragmentBuilder {
 
+    /* Pages of the most recent build; every build creates a new list. */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /* Confirm page of the most recent build, the target of setConfirmMessage. */
+    private FragmentAisProcessConfirm confirmFragment;
+
+    /* Last confirmation message given, applied again to every new confirm page. */
+    private String confirmMessage;
+
+    /* Whether setConfirmMessage has been called, so that a null message is applied as well. */
+    private boolean confirmMessageGiven;
+
+    /* Placeholder photo record this builder put into yeniBasvuru, if any. */
+    private FotografBilgi placeholderFotografBilgi;
     private String basvuruId;
     private String surecId;
     private YeniBasvuru yeniBasvuru;
@@ -93,6 +106,13 @@
         FragmentAisProcessConfirm fragment = FragmentAisProcessConfirm.newInstance(basvuruId);
         fragment.setListener(activity);
 
+        // A message given before this build, for example to an earlier build, is carried over so
+        // that a rebuilt confirm page does not lose it.
+        if (confirmMessageGiven) {
+            fragment.setInfo(confirmMessage);
+        }
+
+        confirmFragment = fragment;
         fragments.add(fragment);
     }
 
@@ -171,16 +191,24 @@
             fragments.add(fragment);
 
             /* Set information on fragments. */
-            fragment.setData(yeniBasvuru.getKimlikBilgi(), yeniBasvuru.getFotografBilgi(), basvuruKayit.getUyrukString());
+            // The placeholder photo record written by an earlier build is not real photo data, so
+            // the fragment gets null for it, just as on the first build. The check is by identity,
+            // so a real record that happens to carry id "0" is still passed through.
+            FotografBilgi fotografBilgi = yeniBasvuru.getFotografBilgi();
+            if (fotografBilgi == placeholderFotografBilgi) {
+                fotografBilgi = null;
+            }
+
+            fragment.setData(yeniBasvuru.getKimlikBilgi(), fotografBilgi, basvuruKayit.getUyrukString());
 
             // The placeholder photo record is created after setData, so the fragment gets the
             // original null. Later readers of yeniBasvuru see a record with id "0" and status "0"
-            // instead of null.
+            // instead of null. The record is remembered so that a rebuild recognises it.
             if (yeniBasvuru.getFotografBilgi() == null) {
-                FotografBilgi fotografBilgi = new FotografBilgi();
-                fotografBilgi.setId("0");
-                fotografBilgi.setOnayDurum("0");
-                yeniBasvuru.setFotografBilgi(fotografBilgi);
+                placeholderFotografBilgi = new FotografBilgi();
+                placeholderFotografBilgi.setId("0");
+                placeholderFotografBilgi.setOnayDurum("0");
+                yeniBasvuru.setFotografBilgi(placeholderFotografBilgi);
             }
         }
     }
@@ -268,13 +296,17 @@
     /**
      * Builds and returns the list of fragments for the AIS process.
      * Checks each possible fragment section and adds it if necessary based on configuration and data availability.
+     * Every call builds one complete, fresh set of pages in a new list; a list returned earlier is not changed.
      *
      * @return ArrayList of BaseFragment objects.
      */
     public ArrayList<BaseFragment> buildFragments() {
 
-        // The calls run in page order, and confirm must stay last because setConfirmMessage reads
-        // the last element. Calling this twice appends a second full set to the same list.
+        // Every call starts a new list, so a second call gives one full set of new pages instead
+        // of appending a duplicate set to the list handed out before.
+        fragments = new ArrayList<>();
+
+        // The calls run in page order, and confirm stays last as the final page of the flow.
         addIdFragment();
         addAddressFragment();
         addEducationFragment();
@@ -285,17 +317,24 @@
         addSelectFragment();
         addConfirmFragment();
 
-        // The list is the builder's own field, so callers and the builder share it and later
-        // changes are seen by both.
+        // The returned list is the builder's current list. A later build replaces the field with a
+        // new list, so the list a caller already holds is not changed by it.
         return fragments;
     }
 
     /**
-     * Sets a confirmation message on the final Confirmation fragment.
+     * Sets a confirmation message on the Confirmation fragment of the most recent build.
+     * The message is remembered and given to the confirm page of every later build as well,
+     * and a message set before the first build is applied when that build runs.
      *
      * @param result The result message to display.
      */
     public void setConfirmMessage(String result) {
-        ((FragmentAisProcessConfirm) fragments.get(fragments.size() - 1)).setInfo(result);
+        confirmMessage = result;
+        confirmMessageGiven = true;
+
+        if (confirmFragment != null) {
+            confirmFragment.setInfo(result);
+        }
     }
 }
